The QR scanner never sets the camera's focus mode, so the preview stays at whatever default the device uses. On many phones that means the camera does not refocus, and a code held close to the lens stays blurred and never decodes. The scanner should keep the picture focused where the camera supports it. Cameras that cannot do this should keep working as they do now.

Today onResume opens the back camera and attaches the preview display if a surface already exists. It then registers the activity as the preview callback and starts the preview. Nothing in between touches Camera.Parameters, so the focus mode is whatever the driver starts with. On many devices that default is "auto". In that mode the lens only moves when autoFocus is called, and this activity never calls it. So a code held 10–20 cm from the lens often stays soft. Frame after frame then fails in decode, and the user sees the scanner do nothing. Because each frame that reaches the decode thread is decoded with HybridBinarizer on the raw Y plane, a blurred module grid is exactly what makes QRCodeReader throw.

I will pick a continuous focus mode before the preview starts. FOCUS_MODE_CONTINUOUS_PICTURE is the first choice because it reacts quickly to a code being brought closer. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, since some cameras offer only that one. If neither is in getSupportedFocusModes, the camera is left alone, so fixed-focus and auto-only devices behave exactly as today. The code does suggest another approach: stay in "auto" and call autoFocus on a timer. That needs a repeating task, an AutoFocusCallback, and care to cancel it in onPause before camera.release(). It is a lot of state for a gain that the continuous modes give for free on almost all current hardware. So I leave it out.

The work goes in a small private helper, called from onResume right before setPreviewCallback and startPreview. Because onResume runs on every resume with a freshly opened camera, the mode is applied each time the camera is reacquired. Nothing in onPause needs to change. setParameters throws a RuntimeException when a driver refuses a combination. The helper catches that, logs it through the existing TAG, and carries on, so scanning never stops because of focus. Only the focus mode is changed, not the preview size. So the per-frame getPreviewSize read in onPreviewFrame still matches the NV21 buffer, and the 640x480 → 307200-byte Y-plane reasoning there stays true. The helper needs java.util.List for the supported-mode list, so that import comes with it.

Two examples. First, a camera reporting [auto, continuous-picture, continuous-video, macro]. Today it stays in its default mode, and frames of a close code keep failing. After the change it runs in continuous-picture and refocuses as the code approaches. Second, a camera reporting only [fixed]. It gets no setParameters call at all, so its behaviour is identical before and after.

A test should check three things. Continuous-picture is chosen when both continuous modes are listed. Continuous-video is chosen when only it is listed. A fixed-focus camera still reaches startPreview. Another test should make setParameters throw and confirm the preview and the decode loop still run.

@@ -20,6 +20,8 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import app.data.ResultCodes;
 
 import cn.drarito.mobile.tv.R;
@@ -88,8 +90,32 @@
                 Log.d(TAG, "setPreviewDisplay error " + e);
             }
         }
+        configureFocus(camera);
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * 尽量让相机持续对焦, 否则默认对焦模式下近距离的二维码往往模糊无法识别.
+     */
+    private void configureFocus(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode = null;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                cam.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A refused focus mode leaves the camera's default focus; scanning goes on.
+            Log.d(TAG, "focus mode error " + e);
+        }
     }
 
     @Override
